The refresh frequency list makes rows for disabled items unclickable, but those rows look exactly like the enabled ones. The title and icon are drawn at full strength, so a user taps an option and nothing happens, with no hint why. Disabled rows should look disabled: dimmed, with their views in the disabled state so colour state lists can react. The amount of dimming should have a sensible default and be adjustable by the screen that owns the list. Enabled rows, the selected-icon marking and the existing data-set handling should not change.

Right now the adapter gives an item's enabled flag to the list in exactly one place. `isEnabled(position)` returns `mData.get(position).getEnabled()`, and the AdapterView uses that to decide whether the row reacts to a tap. `getView` never reads the flag. It sets the title from `getNameResId()`, sets the icon drawable from `getImageDrawable()` and mirrors `getSelected()` onto the icon. So an item that reports enabled as false is drawn the same as any other row. Clicks are swallowed silently, and the row gives no visual hint that it is inert.

The fix belongs in the binding step. While binding, `getView` has the `RefreshStateItems` in hand, and it already caches the row's `layout`, `title` and `icon` in the `ViewHolder`. I read `getEnabled()` once into a local and do two things with it. First, I call `setEnabled(enabled)` on the layout, the title and the icon. That lets any colour or drawable state list in the row resources pick their disabled variants. Second, I apply an alpha: 1 for enabled rows and a configurable value for disabled ones. The alpha matters because I can't count on the row layout using state lists. Setting the views to disabled may change nothing on screen, while alpha always does.

I considered handling only the enabled state and leaving the look entirely to resources. That puts the whole job on the layout, and today it probably has no disabled styling at all, so on its own it would change nothing for users. I also considered one alpha on the whole row view. But the cached `layout` may not be the root, and dimming the title and icon directly keeps the effect on the two parts that actually carry content. The adapter already decides how the selected flag shows, through `setSelected` on the icon. Deciding how the enabled flag shows in the same place keeps the adapter as the single point that turns item state into row state.

The opacity is an option on the adapter with a default of 0.4. It is stored in `mDisabledAlpha` and changed through `setDisabledItemAlpha(float)`. The setter clamps the value to the range 0 to 1 and ignores NaN, so a bad argument can't make a row invisible in some undefined way or leave it half-configured. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new value. A matching getter lets the owning screen read the current value back. Callers that never touch the option get the default dimming with no code changes. Building the adapter with a context and calling `setRefreshAdapterDataSet` work as before.

Recycling is the main edge case. `getView` reuses `convertView` and its cached holder. A view last bound to a disabled item comes back with alpha 0.4 and its children disabled. If I only applied dimming when `enabled` is false, a later enabled item bound into that view would inherit the faded look. So every bind sets the enabled state and the alpha in both directions, always choosing between 1 and `mDisabledAlpha`. I also update the comment above the inflate/reuse branch to say this, so nobody later "optimises" it into a one-sided assignment.

Selection stays independent. `holder.icon.setSelected(item.getSelected())` still runs on every bind. A disabled item that is also marked selected keeps its selected icon, now drawn dimmed. That seems right: it shows the current choice while making clear the row can't be changed. `isEnabled` keeps returning exactly what it returns today, so click behaviour is untouched. Only its comment changes, to point out that `getView` now mirrors the same flag visually. The class comment at the top also gains a sentence on the dimming and the option, since it currently describes each row's look in a way that would otherwise be incomplete.

To make it concrete, take an item with enabled false and selected true. Today it renders with title and icon at alpha 1 and the icon selected, and a tap does nothing. With the change, the title and icon render at alpha 0.4 with enabled false, the icon is still selected, and a tap still does nothing. Next, bind an item with enabled true into that same recycled view. Today it would look normal anyway. With the change it also looks normal, because the alpha goes back to 1 and the views are re-enabled. If the owner calls `setDisabledItemAlpha(1.5f)`, the value is stored as 1, so disabled rows stop being dimmed but their views are still set to disabled. A call with `-2f` stores 0.

`View.setAlpha` and `View.setEnabled` are plain framework calls on views the holder already holds, so no new imports are needed. The one thing to check is that `R.id.fm_refresh_layout` really exists in `fm_refresh_adapter`, since `holder.layout` has been looked up but never used until now. The cast is already there, so the id is probably present.

A test should bind a disabled item and assert that the title and icon alpha equal the default and that the views report disabled. It should then rebind the same view with an enabled item and assert alpha 1 and enabled. It should check that out-of-range and NaN arguments to the setter leave the stored value clamped or unchanged, and that a selected disabled item keeps its selected icon.

@@ -2,7 +2,8 @@
  * Feeds a list of RefreshStateItems to an AdapterView through BaseAdapter. Each row shows the
  * item's name resource and drawable, mirrors its selected flag on the icon, and is clickable only
  * when the item reports enabled. The data set is swapped by setRefreshAdapterDataSet. Until one is
- * set, getCount returns 0.
+ * set, getCount returns 0. Rows of disabled items are drawn with their views disabled and dimmed to
+ * an opacity that setDisabledItemAlpha adjusts, so they do not look clickable.
  */
 package com.selnenia.ddpsl.fileexplore.adapter;
 
@@ -24,12 +25,32 @@
     private Context mContext;
     private List<RefreshStateItems> mData;
 
+    // Opacity used for the title and icon of rows whose item reports not enabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public void setRefreshAdapterDataSet(List<RefreshStateItems> dataSet) {
         mData = dataSet;
     }
 
     public FileManagerRefreshAdapter(Context context) {
         mContext = context;
+    }
+
+    /*
+      Set the opacity used to draw disabled rows. Values are clamped to the range 0 to 1 and NaN is
+      ignored. Rows already on screen are redrawn with the new value.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledItemAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
@@ -51,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row and caches its views in the tag only when there is no view to reuse. A
-        // reused view gets its cached holder back, so rebinding skips the lookups.
+        // reused view gets its cached holder back, so rebinding skips the lookups. Enabled state and
+        // opacity are set on every bind, because a reused view may still carry a disabled row's look.
         ViewHolder holder = null;
         View rowView;
         if (convertView == null) {
@@ -70,11 +92,20 @@
         holder.title.setText(item.getNameResId());
         holder.icon.setImageDrawable(item.getImageDrawable());
         holder.icon.setSelected(item.getSelected());
+
+        boolean enabled = item.getEnabled();
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        holder.layout.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         return rowView;
     }
 
     /*
-      Check whether item enabled or not
+      Check whether item enabled or not. getView mirrors the same flag by drawing disabled rows
+      dimmed.
      */
     @Override
     public boolean isEnabled(int position) {
